A photo taken with the camera can vanish without any message. If the system destroys and recreates the screen while the camera app is open, the successful result comes back but no photo is delivered. We want the capture to reach the app anyway, because the user has no clue why the picture is missing.

Blank image entries must not be left on the device either when the camera never opens. If the screen is detached or in the background once the entry is ready, or no camera app can handle the request, drop the capture without crashing and remove the entry.

The camera flow depends on one piece of state. `doGrantedCameraPermissions` inserts an empty MediaStore entry, stores its Uri in `consumablePhotoUriFromCamera`, and starts the capture intent with that Uri as `EXTRA_OUTPUT`. The camera app writes the image into the entry, so the result handler has to take the Uri from the property and not from the returned intent. If the property is empty when the result arrives, nothing else in that branch identifies the photo.

Today the Uri lives only in the property's backing field, which is plain memory inside one fragment instance. The camera is a separate and often memory-hungry app, so it is quite normal for our activity, or the whole process, to be destroyed while the user is framing a shot. The fragment manager then recreates the fragment and routes the result to the new instance. That instance starts with `consumablePhotoUriFromCamera` at its initial value, `null`.

Suppose the insert produces the entry with row id 42 and the activity is recreated before the user confirms the shot. Under the present lines the new instance gets `RC_TAKE_PHOTO_CAMERA` with `RESULT_OK`, reads `null`, and the `?.let` skips its whole body. The view model receives nothing and no message appears, while the image sits in entry 42. With the Uri carried across, the same read returns entry 42, so the size check runs and decides whether the photo is passed on.

Saved instance state is the right carrier. It covers both a configuration change and process death, and a Uri is already `Parcelable`. Keeping the Uri in the activity-scoped view model would handle rotation, but an ordinary view model property is lost when the process dies, and low memory during a capture is exactly when that happens. It would also move a detail of this fragment into a class whose job is to pass finished Uris on.

There is one trap in saving it. The property has a consuming getter, so reading `consumablePhotoUriFromCamera` in `onSaveInstanceState` would clear it. State is also saved when the activity merely stops and the instance survives, which is the common case behind a full-screen camera. A save through that getter would therefore break captures that work today. The backing field is only reachable from the accessors, so I need a separate private property, `pendingCameraUri`, that can be read without side effects.

`consumablePhotoUriFromCamera` then becomes a getter over `pendingCameraUri` with the same contract: the first read returns the Uri and clears it, and the next read returns `null`. Its setter is already private, so turning the `var` into a `val` takes nothing away from code outside the class. The comment in the result branch that talks about the field being cleared should name the new property instead.

Restoring belongs in `onCreate`, which runs before any activity result is dispatched to the recreated fragment. I only assign when there is a saved bundle, so a start without one leaves the property alone. Once a result has consumed the Uri, the next save writes `null`, so an already handled capture cannot come back later. The fragment is added to a child fragment manager under the tag "PhotoDialogFragment", so its state is saved and restored together with its parent's.

The same hand-off has a second weakness, before the camera opens. The insert runs on an IO thread, and `onSuccess` calls `startActivityForResult` without checking that the fragment is still usable. If the screen is destroyed in that gap, the call throws `IllegalStateException` because the fragment is no longer attached. RxJava routes an exception thrown from that callback to its global error handler, which by default crashes the app, and the empty entry stays behind in the user's images.

Checking `isAdded` handles the detached case, but I also want to check `isStateSaved`. If the state has already been saved when the insert completes, the new Uri is not in it, so a later process death would lose the photo just as before. The user has also left the screen at that point, and opening a camera over whatever they are doing now is not helpful. In both cases the capture is dropped and the entry deleted. The user can simply tap the camera option again.

A third way to leave a blank entry is a device where no app handles `ACTION_IMAGE_CAPTURE`. There `startActivityForResult` throws `ActivityNotFoundException`, which takes the same route to the global handler. I catch that exception only, log it through Timber as the insert failure already is, and clear `pendingCameraUri` so that no later save carries a Uri whose entry is gone. Any other exception still surfaces.

These outcomes fit a small `launchCamera` function that returns whether the camera was started. The `onSuccess` callback then has one rule: if it returns `false`, delete the entry. `pendingCameraUri` is assigned just before the start, so it is in place for any save that follows. Disposing the subscription when the fragment is destroyed looks simpler, but disposal can land just after the insert has happened, and then nobody would delete the row.

Deleting after detachment needs a `ContentResolver` that does not come from the fragment, because `context` is `null` by then. I take it from the application context at the start of `doGrantedCameraPermissions` and use it for both the insert and the delete. That also means the background work no longer reads the fragment's `context` from another thread. When there is no context at the start, the source still completes empty, so nothing is launched and nothing is logged, as today.

I am leaving a successfully taken but oversized photo in MediaStore. That entry holds a real picture the user took, not a blank one, and removing it would be a separate product decision. The cancelled-capture path probably deletes its entry through the same consuming property, and if so it now also works after recreation. I still have to check that whoever collects from the view model is already collecting when a result arrives right after recreation, since that is outside this class.

The main test should start a capture, recreate the fragment, deliver `RESULT_OK`, and expect the inserted Uri exactly once. A second should save state without destroying the instance and then deliver the result, which pins down that saving does not consume the Uri. Two more should cover a fragment detached before the insert completes and a start that throws `ActivityNotFoundException`, expecting no crash and no remaining entry in either case. Enabling "Don't keep activities" on a device is a good manual check of the first one.

@@ -1,7 +1,8 @@
 /*
  * Offers the user either a camera shot or a document-picker image, or, for BASIC subscriptions,
  * the add-photo limit dialog instead. On the camera path, the permission callback first inserts an
- * empty MediaStore image entry on an IO thread and keeps its Uri in a read-once field. It then
+ * empty MediaStore image entry on an IO thread and keeps its Uri in a read-once property, which is
+ * backed by saved state so that a recreated fragment can still handle the result. It then
  * launches the capture intent so the camera writes into that entry. Both flows return through
  * onActivityResult, which rejects files over the size limit and emits accepted Uris through the
  * activity-scoped PhotoDialogViewModel. Analytics events record the option picked or a cancel.
@@ -9,10 +10,12 @@
 package com.galrotra.galrotra.markups.photos
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -68,22 +71,22 @@
      */
     private val photoDialogViewModel: PhotoDialogViewModel by activityViewModels()
 
+    /**
+     * Uri of the MediaStore entry handed to the camera app, held until the capture result arrives.
+     * Kept apart from the consuming getter below so that onSaveInstanceState can read it without
+     * clearing it. Assigned just before launching the camera, or restored in onCreate.
+     */
+    private var pendingCameraUri: Uri? = null
+
     // Consuming getter
-    var consumablePhotoUriFromCamera: Uri? = null
+    val consumablePhotoUriFromCamera: Uri?
         get() {
             // Each read returns the stored Uri and clears it, so a single capture result can act
             // on the Uri at most once.
-            if (field != null) {
-                val uri = field
-                field = null
-                return uri
-            }
-            return null
-        }
-        /**
-         * Only doGrantedCameraPermissions assigns it, just before launching the camera.
-         */
-        private set
+            val uri = pendingCameraUri
+            pendingCameraUri = null
+            return uri
+        }
 
     /**
      * Built on the first show() call and reused after that, so its listeners and the subscription
@@ -137,6 +140,22 @@
         if (context.isCameraFeatureAvailable()) {
             loadCameraPermissionFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This fragment can be destroyed and recreated while the camera app is in front. The
+        // capture result then reaches the new instance, which needs the Uri of the entry back.
+        savedInstanceState?.let { state ->
+            pendingCameraUri = state.getParcelable(KEY_PENDING_CAMERA_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not go through consumablePhotoUriFromCamera: state is also saved when this instance
+        // lives on, and reading that property would clear the Uri before the result arrives.
+        outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri)
     }
 
     /**
@@ -183,7 +202,7 @@
                 }
                 RC_TAKE_PHOTO_CAMERA -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // Reading the property consumes it, so the field is already cleared
+                        // Reading the property consumes it, so pendingCameraUri is already cleared
                         // whatever the size check decides.
                         consumablePhotoUriFromCamera?.let { uri ->
                             if (maybePostPhotoUriToLiveData(uri)) {
@@ -221,9 +240,12 @@
      * starts the camera on the main thread.
      */
     fun doGrantedCameraPermissions() {
+        // Taken from the application context, so that the entry can still be deleted after this
+        // fragment has been detached.
+        val contentResolver = context?.applicationContext?.contentResolver
         // create a photo uri, launch the camera with the photo uri as the EXTRA_OUTPUT intent
         Maybe.create<Uri> { emitter ->
-            context?.let { context ->
+            contentResolver?.let { resolver ->
                 val fileName = UUID.randomUUID().toString() + ".jpg"
                 // A random UUID file name avoids clashing with existing entries.
                 val photoContentValues = ContentValues().apply {
@@ -231,7 +253,7 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
-                val cameraUri = context.contentResolver?.insert(
+                val cameraUri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     photoContentValues
                 )
@@ -251,17 +273,39 @@
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { uri ->
-                    consumablePhotoUriFromCamera = uri
-                    val cameraIntent =
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                            // The camera app writes the full image into this Uri, which is why the
-                            // result branch reads the stored field rather than the returned
-                            // intent.
-                            putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        }
-                    startActivityForResult(cameraIntent, RC_TAKE_PHOTO_CAMERA)
+                    if (!launchCamera(uri)) {
+                        // No result will ever arrive for this entry, so remove it while it is
+                        // still empty.
+                        contentResolver?.delete(uri, null, null)
+                    }
                 }
             )
+    }
+
+    /**
+     * Starts the camera app with the given entry as its output.
+     * Returns false if the camera was not started, in which case the caller still owns the entry.
+     */
+    private fun launchCamera(uri: Uri): Boolean {
+        // The entry is created asynchronously, so the screen may be gone by now. Once the state has
+        // been saved, the Uri would be missing from it and could not be restored.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // The camera app writes the full image into this Uri, which is why the result branch
+            // reads the stored Uri rather than the returned intent.
+            putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        }
+        pendingCameraUri = uri
+        return try {
+            startActivityForResult(cameraIntent, RC_TAKE_PHOTO_CAMERA)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            pendingCameraUri = null
+            false
+        }
     }
 
     companion object {
@@ -283,5 +327,9 @@
          * Compared against bytes / 1024 / 1024.
          */
         private const val MAX_PHOTO_UPLOAD_SIZE_MB = 20.0
+        /**
+         * Saved-state key for the Uri of a capture whose result has not arrived yet.
+         */
+        private const val KEY_PENDING_CAMERA_URI = "pending_camera_uri"
     }
 }
